startForeground promotes the service to the foreground only from Android O on. Below that level it merely posts the notification, so the service stays an ordinary background service that the system may kill, and the ongoing notification can outlive it. From Android O on, the notification is also posted separately before the promotion, so it can be left behind if the promotion fails.

Calling startForeground should promote the service on every platform level. The notification should appear only through that promotion, so that it belongs to the service and goes away with it. Its look, id and channel should stay as they are.

At present, notify does two jobs: it builds the styled notification and posts it through notificationManager under ID. startForeground calls it first and then hands the same notification to service.startForeground, but only when SDK_INT is at least Build.VERSION_CODES.O. Below that level the method therefore does not do what its name promises, and the comment above the condition says as much. I see no platform reason for the condition, because Service.startForeground is much older than Android O. What Android O introduced is notification channels, and buildNotification already deals with the platform level when it picks the builder.

The missing promotion has two consequences on older devices. The service keeps background priority, so the system can reclaim it under memory pressure. The notification is also unrelated to the service as far as the system knows. Since the builder sets setOngoing(true), the user cannot swipe the notification away, and stopping the service does not remove it. Unless some caller cancels the notification explicitly, which would still have to be checked, it can keep claiming that something is running after the service has gone.

From Android O on, the separate post causes a smaller version of the same problem. The notification goes out through notificationManager before the service is promoted. If service.startForeground then throws, for example because a recent platform version refuses a foreground start from the background, the ongoing notification is already on screen with no foreground service behind it. When the promotion succeeds, the first post is redundant, because the system posts the notification under the same id itself.

Simply dropping the version condition would fix the promotion on older devices, but it would leave the early post and its leftover notification in place. Swapping the order of the two calls would avoid the leftover but would still post twice for no benefit. I prefer to make Service.startForeground the only thing that posts. The private helper then only styles and builds, so the name notify would be misleading, and I rename it to createNotification. Being private, it can be renamed without affecting other files. Its return type can also become a plain Notification, since build() always yields one and the safe call served only the posting step.

Take a device on API 25. With the present lines, notificationManager.notify(101, ...) runs, the condition compares 25 with 26 and is false, and the service is never promoted. With the new lines, service.startForeground(101, ...) runs, the service is in the foreground, and the system removes the notification when the service is destroyed. On API 30, the present lines post under 101 and then promote with 101. The new lines make only the promotion call, with the same id and the same styling.

Calling startForeground repeatedly on the same service still replaces the notification, because ID is constant and the platform updates the foreground notification in place. The id now matters to the promotion on all levels, and the platform does not accept 0 there, so a short comment beside ID is worthwhile. The header comment and the comment about older versions both describe the old behaviour, so they have to change with the code.

Two visible effects need care. Below Android O, the notification now disappears with the service, which is the intended result, but a caller that relied on it staying would notice. On Android 12 and later, the system may delay showing a foreground service notification for a short time, depending on the target SDK and the kind of service, whereas the separate post probably made it appear at once. I accept that delay, because it is the platform's own policy for foreground services, and posting separately to get around it would bring back the leftover notification.

A test should pin down that startForeground calls Service.startForeground with 101 and a non-null ongoing notification on a level below Android O as well as on one above it. It should also check that destroying the service on the older level leaves no notification under 101. A third case should let the promotion throw and confirm that nothing has been posted under that id.

@@ -1,9 +1,10 @@
 /*
- * Posts one ongoing, non-cancellable status notification under a fixed id and can promote a
- * service to the foreground with it. buildNotification picks a builder for the platform level:
- * from Android O on, it first makes sure the low-importance channel exists. notify styles that
- * builder, builds it and posts it. startForeground chains both, so calling it more than once
- * replaces the same notification.
+ * Promotes a service to the foreground with one ongoing, non-cancellable status notification
+ * under a fixed id. buildNotification picks a builder for the platform level: from Android O on,
+ * it first makes sure the low-importance channel exists. createNotification styles that builder
+ * and builds the notification without posting it. startForeground chains both and hands the
+ * result to the service on every platform level, so the notification belongs to the service and
+ * calling it more than once replaces the same notification.
  */
 package mobi.tellezo.commons.notification
 
@@ -42,28 +43,26 @@
         }
     }
 
-    private fun notify(builder: NotificationCompat.Builder): Notification? {
+    // Only builds the notification. Posting it is left to Service.startForeground, so that no
+    // ongoing notification can stay behind without a foreground service.
+    private fun createNotification(builder: NotificationCompat.Builder): Notification {
         builder.setColor(ContextCompat.getColor(context, R.color.darkPrimaryColor))
                 .setSmallIcon(R.drawable.mini_logo)
                 .setOngoing(true)
                 .setAutoCancel(false)
-        // Posting under the constant ID means each call replaces the earlier notification instead
-        // of adding one.
-        return builder.build()?.apply {
-            notificationManager.notify(ID, this)
-        }
+        return builder.build()
     }
 
     fun startForeground(service: Service) {
-        val notification = notify(buildNotification())
-        // Below Android O the notification is still posted by notify, but the service is not
-        // promoted to the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            service.startForeground(ID, notification)
-        }
+        val notification = createNotification(buildNotification())
+        // The system posts the notification as part of the promotion and removes it when the
+        // service is destroyed. Using the constant ID means each call replaces the earlier
+        // notification instead of adding one.
+        service.startForeground(ID, notification)
     }
 
     companion object {
+        // Must not be 0: the platform does not accept that id for a foreground notification.
         private const val ID = 101
         private const val CHANEL_NAME = "Tellezo Configuration"
         const val CHANEL_ID_DEFAULT = "mobi.tellezo.configurarion.notification"
